Each level's shared result slot in CityTask forgets which parent it was loaded for. A screen that asks for the cities of one province and then reads the city slot cannot tell whether it got that province's cities. If the new request fails or has not finished, the slot still holds the previous province's list, and it looks like a valid answer. The same happens for districts and cities.

Each stored city or district result should remember the province or city it belongs to. There should also be a way to read a level only when it matches the parent the caller is asking about.

Today every CityTask writes its result into one of three public static slots: city_province, city_city or city_district. Which one depends on the TYPE the task was built with, and the write happens in onSuccess. The comment above those fields already warns that loading the cities of a second province replaces city_city. That replacement is the only link between a slot and the request that filled it. Nothing stored next to city_city says which province_id it answered, and nothing next to city_district says which city_id.

The request side already knows the parent. The four-argument constructor puts the id into mBuild through setProvince_id for TYPE.city and setCity_id for TYPE.district. getObservable reads it back with mBuild.getProvince_id() and mBuild.getCity_id() to build the query. By the time onSuccess runs, the id that produced this City is still on the same task object in mBuild. The information exists. It is just dropped when the result moves into the shared slot.

That gap matters in the program. The city screen requests cities with requestCity(CityTask.TYPE.city, provinceId) and later assigns mDatas = CityTask.city_city. It does the same with a cityId for districts. Suppose the user picks province "12", the cities arrive, and the user then picks province "15" and that request fails. onFail only toasts the server message and never touches city_city, so the slot still holds province 12's cities. Anything that reads CityTask.city_city now gets a real-looking list for the wrong province. The same thing happens while the request for "15" is still in flight. If two requests overlap, whichever finishes last wins the slot, whatever the user selected last.

The feature I want has two parts. First, the city and district slots each get a companion static string holding the parent id they were loaded for. Second, a static accessor takes a TYPE and a parent id and returns the stored City only when that id matches. For province there is no parent, so the accessor returns city_province as it is and ignores the id argument.

I record the parent ids inside onSuccess, in the same switch cases that assign city_city and city_district. The slot and its parent id then always come from the same response. The values come from mBuild.getProvince_id() and mBuild.getCity_id(), the same getters getObservable already uses. They probably return String, since setProvince_id and setCity_id are fed the String id from the constructor. The new fields are public static like the slots, city_city_parent_id and city_district_parent_id, so code that already reads the slots directly can read them the same way.

I considered clearing the slot for a level in onFail, or when a new request for that level starts. The code itself points that way, because the static fields are simply overwritten. But that changes what existing readers get today. A failed request would suddenly null out a list the screen may still be showing, and the task only asks that a caller be able to tell. Keying by parent id answers "is this the list for province 15?" directly, without destroying the previous data. It also handles the overlapping-request case, which clearing on start would not.

I also considered clearing city_city and city_district when a new province list arrives. The user screen already resets all three slots to null before requesting provinces, and a district list keyed by its city id cannot be mistaken for another city's districts anyway. So no extra clearing is needed and I leave it out.

For the comparison I use a small private static helper. Two null ids count as equal, and otherwise String.equals decides. Null can legitimately appear. The three-argument constructor stores no id, so a TYPE.city task built with it sends whatever getProvince_id() returns for an empty CityBuild, probably null. That result is then recorded with a null parent, and asking for it with a null parent should still find it. I avoid java.util.Objects.equals because it depends on the Android API level, and the manual check is two lines.

Here is the example with concrete values. Under the present lines, a TYPE.city task with "12" succeeds, then a TYPE.city task with "15" fails. CityTask.city_city is the City for "12", and a reader has no way to know that. Under the new lines, the same sequence leaves city_city as that City and city_city_parent_id as "12". getResult(TYPE.city, "15") returns null, so the screen can show nothing or wait. getResult(TYPE.city, "12") still returns the list.

A second example concerns districts. A TYPE.district task with city id "301" succeeds, and then the user, in another province, asks for city "420". Until that reply arrives, getResult(TYPE.district, "420") is null while city_district still holds the districts of "301". When the "420" reply lands, city_district and city_district_parent_id are replaced together, and the getter returns the new list.

The user screen nulls the three slots directly, which still works. The parent-id fields keep their old values in that case, but getResult returns the slot itself on a match, and the slot is null. A stale id next to a null slot therefore yields null, which is correct. I still make sure the comments say the id is written together with the slot, so nobody expects it to be reset separately.

Callers keep compiling and behaving as before. The slot fields, both constructors, TYPE and all overridden flags are unchanged. onSuccess still assigns the same slot and calls setType with the same value. The only difference a direct reader of CityTask.city_city can notice is none at all. The new accessor and fields are opt-in. The comments need updating in a few spots: the class header describes what onSuccess stores, the TYPE doc says what the level picks, the constructor comment explains where the id goes, and the static-field doc describes what a second province replaces. Each of these now has to mention the recorded parent id.

For a test I would drive onSuccess directly on tasks built with each TYPE and a known id. I would check that city_city_parent_id equals the province id given to a TYPE.city task, and city_district_parent_id the city id given to a TYPE.district task. I would check that getResult returns the City for the matching id and null for a different one. I would check that a null id stored by the three-argument constructor matches a null query but not "12". And I would check that TYPE.province ignores the id argument. A test of onFail would pin down that the slot and its parent id are left as they were.

@@ -3,7 +3,8 @@
  * and stores the parent id in a CityBuild. getObservable then picks the matching CityApi call. The
  * overridden flags ask for encryption, a loading dialog, a City result instead of a String, and no
  * error toast. onSuccess tags the City with its level and stores it in static fields that all
- * instances share. onFail shows the server's message in a toast.
+ * instances share, together with the parent id it was loaded for; getResult hands a level back
+ * only when that parent id matches. onFail shows the server's message in a toast.
  */
 package com.example.bbxpc.myapplication.retrofit.model.City;
 
@@ -23,7 +24,7 @@
 public class CityTask extends MyBaseTask {
     /**
      * The level chosen here picks the endpoint in getObservable and the static slot and tag in
-     * onSuccess.
+     * onSuccess, and decides which id is recorded as the parent of that slot.
      */
     public static enum TYPE{
         province,city,district
@@ -44,7 +45,8 @@
         this.type = type;
         mBuild = new CityBuild(context);
         // Province has no case, so its id is ignored. For example, TYPE.city with "12" stores "12"
-        // as province_id, which getObservable later sends as the province_id query.
+        // as province_id, which getObservable later sends as the province_id query and onSuccess
+        // records as city_city_parent_id.
         switch (type){
             case city:
                 mBuild.setProvince_id(id);
@@ -124,11 +126,19 @@
     }
     /**
      * Static slots shared by every CityTask that each hold the latest result for one level.
-     * Loading the cities of a second province replaces city_city.
+     * Loading the cities of a second province replaces city_city and city_city_parent_id.
      */
     public static City city_province;
     public static City city_city;
     public static City city_district;
+    /**
+     * The parent id that city_city and city_district were loaded for: the province id for
+     * city_city and the city id for city_district. Each is written together with its slot in
+     * onSuccess, so a slot and its parent id always come from the same response. A failed
+     * request leaves both as they were.
+     */
+    public static String city_city_parent_id;
+    public static String city_district_parent_id;
     @Override
     public void onError(Object object) {
         super.onError(object);
@@ -143,14 +153,17 @@
             city = ((City) object);
             if(city!=null){
                 // Marks the level on the shared City class so readers of the result can tell
-                // provinces, cities and districts apart.
+                // provinces, cities and districts apart, and records the parent id the result
+                // was requested for so getResult can tell which parent the slot belongs to.
                 switch (type){
                     case city://城市
                         city_city = city;
+                        city_city_parent_id = mBuild.getProvince_id();
                         city.setType(City.TYPE.CITY);
                         break;
                     case district://区
                         city_district =city;
+                        city_district_parent_id = mBuild.getCity_id();
                         city.setType(City.TYPE.DISTRICT);
                         break;
                     case province://省份
@@ -173,4 +186,34 @@
             }
         }
     }
+
+    /**
+     * Returns the stored result of one level only when it was loaded for the given parent id:
+     * the province id for TYPE.city and the city id for TYPE.district. Provinces have no parent,
+     * so parentId is ignored for TYPE.province. Returns null when nothing is stored or when the
+     * stored result belongs to another parent, for example when the request for the new parent
+     * failed or has not finished yet.
+     */
+    public static City getResult(TYPE type, String parentId) {
+        switch (type){
+            case province://省份
+                return city_province;
+            case city://城市
+                return sameId(city_city_parent_id, parentId) ? city_city : null;
+            case district://区
+                return sameId(city_district_parent_id, parentId) ? city_district : null;
+        }
+        return null;
+    }
+
+    /**
+     * Two missing ids count as the same parent, so a result loaded without an id can still be
+     * read back without one.
+     */
+    private static boolean sameId(String stored, String wanted) {
+        if (stored == null) {
+            return wanted == null;
+        }
+        return stored.equals(wanted);
+    }
 }
